Deciding whether a color counts as light is hard-wired to a relative luminance above 0.5. That cut-off does not suit every use: a caller picking a text color for a mid-tone background may want mid greys to count as light, and another may want only near-white colors to qualify. Today the only option is to duplicate the whole sRGB-to-luminance computation with a different constant. Callers should be able to supply their own cut-off between 0 and 1. Existing calls must keep the 0.5 behaviour exactly, and out-of-range cut-offs should be rejected clearly.

The light/dark check in isLightColor takes a packed color int. It returns false straight away for the value 0. Otherwise it borrows the per-thread scratch array from a_2.a and turns the red, green and blue channels into linear values using the sRGB transfer curve. It fills X, Y and Z, and returns whether Y divided by 100 is greater than 0.5d. The luminance math is general, but the decision point is a literal baked into the return statement. That literal is the only part a caller might reasonably want to vary.

The gap is real. A caller whose mid-tone backgrounds sit around a luminance of 0.2 to 0.3 has no way to ask "is this light enough for dark text at my cut-off". The only alternative is to copy roughly twenty-five lines of linearization and XYZ weighting. That is exactly the computation this class exists to own, so the cut-off belongs here as an option.

I plan to keep the one-argument isLightColor(int) with its current signature and behaviour. It becomes a thin call into a new overload, isLightColor(int, double). The overload holds the existing body unchanged except for the final comparison, which tests the relative luminance against the supplied threshold. The default lives in a named constant, DEFAULT_LIGHT_THRESHOLD, set to 0.5d. Callers that only want to nudge the cut-off can then refer to it, and the one-argument method does not repeat the literal. Existing callers compile and get the same result, because the comparison becomes luminance / 100.0 > 0.5d through the constant, the same strict inequality as before.

Another shape the code suggests is a public method that just returns the luminance, leaving callers to compare it themselves. I prefer the threshold overload. It keeps the decision, including the rule that 0 is never light, inside the class. A luminance getter would force every caller to re-derive that special case, and it would expose a second public surface for what is still a single light-or-dark question. An enum of presets was also possible, but a plain double maps directly onto the quantity being compared and needs no extra type.

The threshold needs validation. Relative luminance here lies between 0 and 1, because the Y weights 0.2126, 0.7152 and 0.0722 sum to 1.0 and each linear channel is at most 1.0. A threshold below 0 would make every non-zero color light, and one of 1 or more would make every color dark. I will accept the closed range from 0 to 1 so that callers can deliberately ask for those extremes. Values outside it throw IllegalArgumentException. I write the check as !(threshold >= 0.0d && threshold <= 1.0d) rather than comparing for out-of-range values directly, so that NaN is also rejected. With the other form, NaN would pass and then make every comparison false.

The check sits before the zero test, so a bad threshold is reported even when the color happens to be 0. That ordering is deliberate: the argument error belongs to the caller regardless of which color is passed. The one-argument path always passes 0.5, so it can never throw. The zero case itself keeps its meaning. 0 still returns false without touching the scratch array, whatever the threshold. The existing comment says 0 returns false without computation, and I extend it to say this holds for any threshold.

The scratch array handling, the channel extraction, the "outXyz must have a length of 3." check and the writes to xyz[0], xyz[1] and xyz[2] all stay as they are. The thread-local array is the class's only shared state, and whatever else reads it probably expects all three components to be filled after a call, so I am not trimming the X and Z computation even though the decision only needs Y.

To check with numbers: white, 0xFFFFFFFF, has every linear channel at 1.0, so Y is 100 and the relative luminance is 1.0. Under the current code 1.0 > 0.5 and it is light. Under the new code with the default it is still light, and with a threshold of 1.0 it is not, since 1.0 > 1.0 is false. Grey 128 scales to about 0.502 per channel and linearizes to about 0.216, so Y is about 21.6 and the relative luminance about 0.216. Today that is not light. With the default it still is not. With a threshold of 0.2 the new overload answers true, because 0.216 > 0.2.

Several comments need mending. The file header says a color is classed light or dark from its luminance and now has to mention the cut-off and its default. The comment near the XYZ conversion says Y is the relative luminance, and it should also say that Y over 100 is what the threshold is compared against. The white and grey example above the return statement speaks of "> 0.5" and should describe the default while adding the grey-at-0.2 case, so that it matches the new comparison.

A test should pin down several behaviours. The one-argument form must give exactly the old answers for white, black (0xFF000000, luminance 0, not light), grey 128 and 0. The overload with 0.5 must agree with the one-argument form. Grey 128 must flip from dark to light between thresholds 0.25 and 0.2. Thresholds of -0.1, 1.5 and NaN must each throw. Color 0 must return false for threshold 0.0, where the early zero test decides before any comparison is reached. A threshold of exactly 0.0 must also leave pure black dark, since its luminance is 0.

Nothing else in the class needs to change. resolveColor, resolveViewColor and applyAlpha do not touch the luminance logic. The constant is public so callers can build relative thresholds from it, and it introduces no new imports.

@@ -1,8 +1,9 @@
 /*
  * Color helpers over Android resources and packed color ints. Theme attributes are resolved to a
  * color, preferring a referenced color resource over inline data. A color is classed light or dark
- * from its sRGB relative luminance. Two colors are combined through a_2 after an alpha channel is
- * scaled. The only shared state is the per-thread scratch array held in a_2.a.
+ * by comparing its sRGB relative luminance (0 to 1) against a threshold, which is 0.5 unless the
+ * caller supplies one. Two colors are combined through a_2 after an alpha channel is scaled. The
+ * only shared state is the per-thread scratch array held in a_2.a.
  */
 package colors;
 
@@ -16,6 +17,9 @@
 import j9.b_2;
 
 public final class ColorUtils {
+    // Relative luminance a color must exceed to count as light when no threshold is given.
+    public static final double DEFAULT_LIGHT_THRESHOLD = 0.5d;
+
     public static int resolveColor(Context context, int attrResId, int defaultValue) {
         // b_2.a may return null, which leads to defaultValue being returned.
         TypedValue typedValue = b_2.a(context, attrResId);
@@ -46,7 +50,16 @@
     }
 
     public static boolean isLightColor(int backgroundColor) {
-        // A color value of 0 returns false without any computation.
+        return isLightColor(backgroundColor, DEFAULT_LIGHT_THRESHOLD);
+    }
+
+    public static boolean isLightColor(int backgroundColor, double threshold) {
+        // The threshold is a relative luminance, so only 0 to 1 inclusive makes sense. Written
+        // this way the check also rejects NaN, which would otherwise make every color dark.
+        if (!(threshold >= 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1.");
+        }
+        // A color value of 0 returns false without any computation, whatever the threshold.
         if (backgroundColor != 0) {
             ThreadLocal threadLocal = a_2.a;
             double[] xyz = (double[]) threadLocal.get();
@@ -61,7 +74,8 @@
             if (xyz.length != 3) {
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
-            // Linearize the sRGB channels and convert them to CIE XYZ; Y is the relative luminance.
+            // Linearize the sRGB channels and convert them to CIE XYZ; Y is the relative luminance
+            // scaled to 100, and Y / 100 is what gets compared against threshold.
             double redScaled = red / 255.0;
             double redLinear;
             if (redScaled < 0.04045) {
@@ -86,9 +100,11 @@
             xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
             double luminance = xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
             xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-            // White: each linear channel is 1.0 and Y = 100, so 1.0 > 0.5 and it is light. Grey
-            // 128: each linear channel is about 0.216 and Y is about 21.6, so it is not light.
-            return luminance / 100.0 > 0.5d;
+            double relativeLuminance = luminance / 100.0;
+            // White: each linear channel is 1.0 and Y = 100, so with the default threshold
+            // 1.0 > 0.5 and it is light. Grey 128: each linear channel is about 0.216 and Y is
+            // about 21.6, so it is not light at 0.5 but is light at a threshold of 0.2.
+            return relativeLuminance > threshold;
         }
         return false;
     }
